The location list deliberately supports having no user stored: with no user id it shows every location of the company and group, and a refresh rebuilds the list the same way. The sync that runs on a stay-open open and after returning from the menu list does not respect this. Its final users step always checks the stored username, so with no user stored the check fails, an "inactive user" alert appears, and the app is sent to the login screen. With no user stored, the refresh should still finish quietly. The check for a stored user should stay as it is.

The screen has two modes, and the choice between them is made the same way in two places. In `buildScreen`, and again in the success callback of `downloadLocations`, a stored `USER_ID` greater than 0 selects `findByCompanyByLocationGroupByUserId`. Anything else selects `findByCompanyByLocationGroup`, which returns every location of the company and group. A missing id defaults to 0, and the comments describe the "no stored user" case as normal. The list code treats the absence of a user as a valid state.

The last step of the sync chain, `downloadUsers`, ignores that state. After `syncUsers` succeeds, it reads `USER_NAME` with a default of "" and builds an example `User` from that username and the company id. It then calls `findOneByExample`. When the result is null, it dismisses the progress dialog and shows `dlg_msg_inactive_user`. Confirming that alert starts `UserLoginActivity` in a cleared task and finishes this activity. With no user stored, the lookup searches for a user with an empty username. That almost certainly finds nothing, so every refresh in no-user mode ends on the login screen, even though the list just rebuilt itself correctly for that mode.

An example with company 5 and group 9. With USER_ID and USER_NAME both absent, the list shows all locations of group 9. The chain then reaches `downloadUsers` and looks up username "" in company 5. The lookup returns null, the alert appears, and the user is sent to log in. With USER_ID 42 and USER_NAME "clerk01", the lookup matches that username in company 5. If it is found, the dialog closes; if not, the same alert and redirect follow. I want the second case to stay exactly as it is. In the first case, the chain should just dismiss the dialog.

The decision should be made from the same value the list used, not from the username. `downloadLocations` already reads `userId` in its success callback to choose the query. I pass that value on to `downloadUsers` as a third parameter. The check then follows the same rule as the list: a user id greater than 0 means a logged-in user whose account must still exist, and anything else means no user. Checking for an empty username instead would split the decision between two preferences. It could also disagree with the list when only one of the two keys is present. `downloadUsers` is private and called only from `downloadLocations`, so widening its signature affects nothing else. The generated view binding and `BaseActivity` only use the class itself.

One alternative is to skip the users step entirely when no user is stored, and dismiss the dialog at the end of `downloadLocations`. I prefer to keep the `syncUsers` call. The local user table is probably what a later login reads, and refreshing it costs one request that the chain already makes. Keeping the call also leaves the progress messages and the error handling of the users step unchanged in both modes. The guard sits at the top of the success callback. When `userId <= 0L`, the callback dismisses the dialog and returns, which matches what the found-user branch does today.

Edge cases. A negative stored id counts as no user, which matches the `userId > 0L` test used for the list. If a user id is stored but the username is missing, the check still runs and still fails as today. I leave that alone, because it is an inconsistent login, not the no-user mode. Error callbacks in the users step are unchanged. They still dismiss the dialog and show the fetch error in both modes.

Comments need to follow the change. The javadoc of `downloadUsers` claims the step always checks the stored username, so it has to describe the skipped check. The class header describes the chain and should say that the users step ends quietly when no user id is stored. The comment next to the `downloadUsers` call in `downloadLocations` should say why the user id travels along.

A test should run the chain with USER_ID absent and the users sync succeeding. It should assert that the progress dialog is dismissed, that no alert is shown, and that no `UserLoginActivity` is started. A second case should store a positive user id with a username that does not exist in the company, and still expect the inactive-user alert and the redirect to login.

@@ -6,7 +6,9 @@
  * stay-open extra, and again whenever a started activity returns without the close request, a
  * chained sync runs through four steps: location groups, menus, locations, then users. Each step
  * starts only from the previous step's success callback, and all four share one progress dialog
- * that each error path or the final step dismisses.
+ * that each error path or the final step dismisses. The users step checks the stored login only
+ * when a user id is stored; without one, as with the unfiltered list, it syncs the users and ends
+ * the chain without sending anyone to the login screen.
  */
 package com.garbevia.bestring.activities;
 
@@ -367,8 +369,10 @@
                         Collections.sort(locations);
                         locationsAdapter.notifyDataSetChanged();
 
-                        // Last step; the dialog stays open until the user check finishes.
-                        downloadUsers(companyId, locationGroupId);
+                        // Last step; the dialog stays open until the user check finishes. The
+                        // user id read above goes along so the check follows the same
+                        // user-or-no-user choice as the list.
+                        downloadUsers(companyId, locationGroupId, userId);
                     }
 
                     @Override
@@ -390,16 +394,24 @@
     }
 
     /**
-     * Fourth step; it checks that the stored username still matches a user of the company after
-     * the sync.
-     */
-    private void downloadUsers(final long companyId, final long locationGroupId) {
+     * Fourth step; when a user id is stored, it checks that the stored username still matches a
+     * user of the company after the sync. With no stored user id the users are still synced, but
+     * the check is skipped, since the list is then shown for no particular user.
+     */
+    private void downloadUsers(final long companyId, final long locationGroupId, final long userId) {
         progressDialog.setMessage(
                 DialogHelper.getSpannableForDialog(this, R.string.dlg_progress_downloading_users));
         DownloadUtils.syncUsers(this, companyId, locationGroupId, false,
                 new DownloadUtils.DownloadListener() {
                     @Override
                     public void onDownloadSuccessful(FCSResponse response) {
+                        // No stored user means the list covers every location of the group, so
+                        // there is no login to check; the chain ends here like a successful check.
+                        if (userId <= 0L) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+
                         SharedPreferences sharedPreferences
                                 = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
                         UserDao userDao = new UserDao(LocationListActivity.this);
